The order in which a keypad screen's state is read back from a Parcel lives in a separate creator class, far from writeToParcel. The header comment already warns that one misplaced read shifts every later field. With 36 fields, and booleans wrapped in one-element arrays, this order is easy to break when a field is added. The read order should sit in this class next to the write order, so both can be checked and changed together. The wire format must stay exactly as it is, and code that builds instances field by field must keep working.

Today this class only knows how to write itself. writeToParcel puts the 36 fields out in declaration order. Ints go as ints and strings as strings. inputTexts goes as a string array, with a null replaced by a two-element array of nulls. shiftState goes as a byte array, where null becomes Parcel's null marker. Every boolean is wrapped in a one-element boolean array. The CREATOR field hands reading to TransKeyViewDataParcelCreator, a separate class that builds an empty instance and assigns fields from readInt calls and from the first element of boolean arrays it reads. The header comment spells out the hazard: whatever reads through CREATOR must take the values back in this exact order and form.

The weakness is structural rather than a visible bug. The two halves of one format live in two files. Someone adding a flag such as useRandomNumpad has to remember both, and a reviewer has to hold both side by side to confirm they match. Nothing in this class shows the reading side at all. Because the format is positional, a mistake does not fail loudly. One dropped readInt makes inputMaxLength take inputMinLength's value, and so on down the list. The booleans make it worse, since each one is an array on the wire and not a plain int.

The change I want is to put the reader into this class as a constructor that takes a Parcel. It reads the fields in the same order writeToParcel writes them, statement for statement, so the two methods can be compared in one screen. CREATOR then becomes an anonymous Parcelable.Creator defined right here, whose createFromParcel calls that constructor and whose newArray returns an array of the asked size. The field keeps its name, its static final modifiers and its declared type Parcelable.Creator<TransKeyViewDataParcel>. Android's lookup by the name CREATOR, and anything else that refers to the field, sees no difference.

I considered leaving CREATOR pointing at the existing creator class and only adding the constructor. That would leave two readers, one used and one not, and the drift risk would get worse, not better. I also considered moving all reading into a static method on this class and calling it from the old creator class. That would mean editing the other file too, and keeping the reader as a constructor is the usual shape for a Parcelable, so I keep it here. TransKeyViewDataParcelCreator itself stays untouched and still compiles, because it only needs a public no-argument constructor and the public fields.

That point needs care. Declaring a constructor that takes a Parcel removes the implicit default constructor Java would otherwise provide. The existing creator class calls new TransKeyViewDataParcel(), and the activity code most likely builds fresh instances the same way before copying fields such as inputType and keyState across. So I declare an explicit public no-argument constructor with an empty body, and every field keeps its Java default as it does now. The Parcel constructor itself can be private, since only the creator nested in this class calls it.

For the booleans I add a small private static readFlag(Parcel) helper. It calls createBooleanArray and returns the first element. This mirrors exactly the one-element array writeToParcel produces, and it stops the constructor from being eleven copies of the same two-step read. I do not add a matching write helper. The writing side already reads clearly, and keeping its lines as they are makes it obvious the bytes on the wire cannot change. The format may well be saved or passed between activities, so it has to stay byte-for-byte the same.

For the arrays I use createStringArray and createByteArray, which allocate an array of whatever length was written and return null for the null marker. Take a screen whose inputTexts is null. The writer sends a length of two followed by two null strings, so the constructor reads back a String[] of length 2 holding null and null. The activity's check of viewData.inputTexts[0] against null therefore finds an array and gets null, not a NullPointerException. With inputTexts {"ab", null}, it reads back {"ab", null}. For shiftState, a null written as the null marker comes back as null, and a three-byte array comes back as an equal three-byte array.

A boolean example shows the order. Suppose disableSymbol is false, disableSpace is true and displayOption is false. The writer emits three one-element arrays in that sequence, and readFlag called three times in a row yields false, true, false into the same three fields. The creator class today gets the same result by taking element zero of each array it reads, as with flags2[0] going into disableSpace. So for data written by writeToParcel the new reader should produce the same field values as the old one. I cannot be sure the old creator class handles every array length the same way. It may, for instance, read inputTexts into a fixed-size array. For anything writeToParcel actually produces, though, both should agree.

The header comment has to change, because it currently speaks of "whatever reads through CREATOR" as if the reader were elsewhere. It will now say that the Parcel constructor reads the values back and that CREATOR uses it, so a field added or moved must change both methods together. The Javadoc on CREATOR gets a sentence saying it reads through that constructor. The inline comments in writeToParcel about inputTexts, shiftState and the boolean wrapping talk about what "the reader" gets. I reword them to name the Parcel constructor and readFlag, so each comment points at the line that answers it.

I also check the read order one last time against the write order. After the first eleven fields, which are four ints, nameLabel, inputTexts, inputState, shiftState and three ints, come three flags and three strings. Then come five ints from labelOption to sizePercent and two flags, colorOption and backgroundOption. After that come disableSymbolMessage, symbolState, playButtonSound, maskOption and dummyOption, then three flags, keyState, layoutOption and naviOption, then displayMode, titleOption, popupTitle and finally useRandomNumpad. That is 36 reads for 36 writes, and the constructor lists them in that sequence.

A test should write an instance with every field set to a distinct non-default value into a Parcel. It should reset the data position and read the Parcel back through CREATOR, then compare every field. Booleans should alternate, so that a one-place shift would flip values and be caught. A second case should leave inputTexts and shiftState null and confirm the result has a two-element array of nulls and a null shiftState. A third should check that newArray(4) returns an array of length 4. It is also worth confirming that the creator class still produces the same fields from the same Parcel, since it is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries one keypad screen's settings and typed state across a Parcel. writeToParcel writes every
  * field in declaration order. Strings and byte arrays go as they are, ints as ints, and each
- * boolean as a one-element boolean array. Whatever reads through CREATOR has to take the values
- * back in exactly this order and in these forms, or every later field comes out shifted.
+ * boolean as a one-element boolean array. The constructor that takes a Parcel reads the values
+ * back in exactly this order and in these forms, and CREATOR reads through it. Any field added or
+ * moved has to change both methods together, or every later field comes out shifted.
  */
 package com.quarira.transkey;
 
@@ -12,9 +13,20 @@
 /** The state of one keypad screen of a multi-field full-screen session, kept across its fields. */
 public class TransKeyViewDataParcel implements Parcelable {
 	/**
-	 * Android looks up a Parcelable's reader through this static field named CREATOR.
+	 * Android looks up a Parcelable's reader through this static field named CREATOR. It reads
+	 * through the Parcel constructor of this class, so the reading order sits beside writeToParcel.
 	 */
-	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
+	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new Parcelable.Creator<TransKeyViewDataParcel>() {
+		@Override
+		public TransKeyViewDataParcel createFromParcel(Parcel in) {
+			return new TransKeyViewDataParcel(in);
+		}
+
+		@Override
+		public TransKeyViewDataParcel[] newArray(int size) {
+			return new TransKeyViewDataParcel[size];
+		}
+	};
 
 	public int keypadType;
 	public int keypadOption;
@@ -53,6 +65,52 @@
 	public String popupTitle;
 	public boolean useRandomNumpad;
 
+	/** Creates a screen state with every field at its Java default, to be filled in by the caller. */
+	public TransKeyViewDataParcel() {
+	}
+
+	/**
+	 * Reads a screen state written by writeToParcel, taking the fields in the same order and form.
+	 */
+	private TransKeyViewDataParcel(Parcel in) {
+		keypadType = in.readInt();
+		keypadOption = in.readInt();
+		inputType = in.readInt();
+		inputOption = in.readInt();
+		nameLabel = in.readString();
+		inputTexts = in.createStringArray();
+		inputState = in.readString();
+		shiftState = in.createByteArray();
+		lengthOption = in.readInt();
+		inputMaxLength = in.readInt();
+		inputMinLength = in.readInt();
+		disableSymbol = readFlag(in);
+		disableSpace = readFlag(in);
+		displayOption = readFlag(in);
+		hint = in.readString();
+		maxLengthMessage = in.readString();
+		minLengthMessage = in.readString();
+		labelOption = in.readInt();
+		languageOption = in.readInt();
+		reorderOption = in.readInt();
+		imageOption = in.readInt();
+		sizePercent = in.readInt();
+		colorOption = readFlag(in);
+		backgroundOption = readFlag(in);
+		disableSymbolMessage = in.readString();
+		symbolState = in.readInt();
+		playButtonSound = readFlag(in);
+		maskOption = in.readInt();
+		dummyOption = in.readInt();
+		keyState = readFlag(in);
+		layoutOption = readFlag(in);
+		naviOption = readFlag(in);
+		displayMode = in.readInt();
+		titleOption = readFlag(in);
+		popupTitle = in.readString();
+		useRandomNumpad = readFlag(in);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the written contents hold no file descriptors.
@@ -66,17 +124,18 @@
 		out.writeInt(inputType);
 		out.writeInt(inputOption);
 		out.writeString(nameLabel);
-		// A null inputTexts is written as a two-element array of nulls, so the reader gets an
-		// array here rather than a null marker.
+		// A null inputTexts is written as a two-element array of nulls, so the Parcel constructor
+		// reads back an array of two nulls here rather than a null.
 		out.writeStringArray(inputTexts == null ? new String[2] : inputTexts);
 		out.writeString(inputState);
-		// shiftState is written as given, and a null array goes as Parcel's null marker.
+		// shiftState is written as given, and a null array goes as Parcel's null marker, which the
+		// Parcel constructor reads back as null.
 		out.writeByteArray(shiftState);
 		out.writeInt(lengthOption);
 		out.writeInt(inputMaxLength);
 		out.writeInt(inputMinLength);
-		// Each boolean is wrapped in a one-element array, so the reader must read a boolean array
-		// at this spot and take its first element.
+		// Each boolean is wrapped in a one-element array, so readFlag reads a boolean array at this
+		// spot and takes its first element.
 		out.writeBooleanArray(new boolean[] { disableSymbol });
 		out.writeBooleanArray(new boolean[] { disableSpace });
 		out.writeBooleanArray(new boolean[] { displayOption });
@@ -103,4 +162,11 @@
 		out.writeString(popupTitle);
 		out.writeBooleanArray(new boolean[] { useRandomNumpad });
 	}
+
+	/**
+	 * Reads one boolean that writeToParcel wrote as a one-element boolean array.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.createBooleanArray()[0];
+	}
 }
